On the result screen, the tips text is only filled in when the user taps it, and that first tap already moves past the first tip. Show the current tip as soon as the tips have loaded, so users can read it without tapping and see tips in order.

The tips text is written from the click listener, which reads `viewModel.tipsList.value` at `currentIndex` and sets `binding.tips.text`. `currentIndex` starts at `INITIAL_INDEX`, and the handler advances it before it writes the text. Nothing in this listener reacts to the list arriving, so until the first tap the user probably sees whatever the layout puts there. Once the tips have loaded, a first tap also skips the opening tip, which only appears after a full cycle.

I want the fragment to observe `tipsList` with `viewLifecycleOwner` and display the tip at `currentIndex` on each emission. The alternative is to change the click handler so that it displays first and advances afterwards, but that still leaves the text unfilled until someone taps. Since the observer and the listener then need the same lookup and assignment, I move that line into a small private helper, `showCurrentTip`, and call it from both.

Take a list of A, B and C. At present nothing is written when it loads, and the first tap moves the index from 0 to 1 and shows B. With the observer, A appears on load and the first tap still shows B, so tapping keeps its current results. `currentIndex` is a fragment field, so a recreated view shows the tip the user had reached. If the index is 2 and a list with only two entries arrives, position 2 does not exist, so the observer resets the index to `INITIAL_INDEX` and shows the first entry. A null or empty list also resets the index, but `getOrNull` then finds nothing and the text stays as it is.

The comment on `currentIndex` has to mention this second reset. A test should post three tips and expect the first one without a click, then click once and expect the second. It should also cover a shorter list arriving while the index is at the end, and an empty list leaving the text alone.

@@ -168,9 +168,18 @@
 
 
     /**
-     * Advanced by the tips click handler and wrapped back to 0 after the last tip.
+     * Advanced by the tips click handler and wrapped back to 0 after the last tip. It also goes
+     * back to 0 when a newly loaded tips list has no entry at this position.
      */
     var currentIndex = INITIAL_INDEX
+
+    /**
+     * Shows the tip at currentIndex. The text stays as it is when the list is null or has no
+     * entry at that position.
+     */
+    private fun showCurrentTip() {
+        viewModel.tipsList.value?.getOrNull(currentIndex)?.let { binding.tips.text = it }
+    }
 
     /**
      * Shrinks the scan mask as progress runs from 0 to 1, using width = (1 - progress) *
@@ -728,7 +737,16 @@
             } else {
                 currentIndex = 0
             }
-            viewModel.tipsList.value?.getOrNull(currentIndex)?.let { binding.tips.text = it }
+            showCurrentTip()
+        }
+
+        // 提示文案加载后立即显示当前文案
+        viewModel.tipsList.observe(viewLifecycleOwner) { tipsList ->
+            // currentIndex outlives the view, so a shorter list can leave it past the end.
+            if (currentIndex >= (tipsList?.size ?: 0)) {
+                currentIndex = INITIAL_INDEX
+            }
+            showCurrentTip()
         }
     }
 }
